Saving several components of one page through the `UpdateConfigDto` builder is awkward today. A builder holds a single component id and config text, so the caller has to overwrite both and build again for every component, and forgetting one of them silently sends stale config under the wrong component. Let the builder take any number of components with their configs, alongside the shared page, user and tenant values, and return one update per component in a predictable order. It should be reusable for another page. Building a single update must work as now, and the builder's text output should show collected components.

The builder stores six values, and `build()` passes all six to the `UpdateConfigDto` constructor in one call. Only two of them, `compId` and `config`, describe a component. The other four describe the page and who is acting on it: `pageId`, `pageName`, `userId` and `tenantKey`. When a page has several changed components, those four are the same for every update and only the component pair moves.

The comment in `build()` already points at this use. It says a builder can be reused, and that changing `compId` between two `build()` calls gives two DTOs that differ only in `compId`. That is accurate, and it is also the trap: differing only in `compId` means the second DTO carries the first component's config text. For a config update that is almost never what the caller wants.

Take a builder with `pageId` 7, where a caller sets `compId` "table1" and `config` "A" and builds, then sets `compId` "table2" and builds again without touching `config`. Under the present lines the results are (7, "table1", "A") and (7, "table2", "A"). Nothing complains, because every value is a legal string and the stale one is simply still stored. The receiver has no way to tell that "A" was meant for another component.

The cause is that the id and its config are set independently, although they only make sense together. So the new entry point should take them together. `component(compId, config)` does that: there is no way to name a component without also saying what its config is. With `component("table1", "A").component("table2", "B")` on the same builder, `buildAll()` returns (7, "table1", "A") followed by (7, "table2", "B"), each with the same page name, user and tenant.

I consider putting a list of components into the DTO itself, so that one object carries the whole page. That changes what travels to the receiver. `updateAppDataTableConfig` takes one `UpdateConfigDto` and answers with one `WeaResult<Boolean>`, and the DTO is probably serialised on the way there, given that its file imports `Serializable`. A new field would need the receiving side to understand it, and a single Boolean would have to stand for several outcomes. Keeping everything in the builder leaves the shape of an update alone, and the caller passes the resulting updates on one at a time.

The other tempting route is to make `build()` clear `compId` and `config` after each call. That would stop the stale value, but it breaks the reuse that the comment promises: a caller who builds twice without changing anything gets equal values today and would suddenly get nulls. Existing callers of `build()` must see no difference, so it keeps reading the two single values and nothing else.

For storage I want the pairs in a map keyed by component id, and a `LinkedHashMap` so that the order of the result is the order in which the components were first added. A plain `HashMap` would hand back an order that depends on hashing, which makes results harder to follow and tests brittle. A list of pairs would also keep order, but it would allow two updates for the same component in one batch, and the caller would then depend on which one is applied last.

With the map, adding the same id again replaces the config. That matches how the other builder methods behave, where a second call overwrites the first. So `component("table1", "A")`, `component("table2", "B")`, `component("table1", "C")` gives two updates: "table1" with "C" first, then "table2" with "B". The position stays where the id first appeared, because `LinkedHashMap` does not move a key on re-insertion. I put this into the method comment, since a reader could reasonably expect either position.

Some callers probably hold the changed configs in a map already, so a `components` method that takes one saves them a loop. It copies the entries with `putAll`, so changing the source map afterwards does not affect the builder, and it adds to what is there instead of replacing it. The order within that group is whatever the passed map iterates in, which is as much as I can promise.

The two ways of using the builder need a clear border. If someone sets `compId` and `config` and also collects components, `buildAll()` could fold the single pair in, but then the result would depend on a leftover from an earlier `build()`, which is the same kind of accident I am trying to remove. I keep them separate: `build()` ignores the collected components, `buildAll()` ignores the single pair, and the comments say so on both sides. With nothing collected, `buildAll()` returns an empty list, which suits a caller whose page turned out to have no changed components.

Reuse needs one more piece. Since `buildAll()` leaves the collected components in place, calling it twice gives two separate lists of fresh DTOs with the same values, in line with how `build()` behaves. Moving on to another page, though, requires dropping the previous page's components, and without a method for it the caller would have to start a new builder and repeat user and tenant. `clearComponents()` covers that and touches nothing else. It does not reset `pageId` or `pageName`, so the caller sets those for the next page as usual.

Both build methods need the same six-argument constructor call, and several of those arguments are strings, so a swapped pair would compile and put a value in the wrong field. I do not want that call written out twice. A small private helper that takes the component id and config and fills in the shared four keeps the argument order in a single place. `build()` passes its own stored pair to it, so its result is the same object content as before.

The text output deserves care. At present a builder with only `pageId` 7 set prints `UpdateConfigDto.UpdateConfigDtoBuilder(pageId=7, compId=null, config=null, pageName=null, userId=null, tenantKey=null)`. I leave that text exactly as it is when no components are collected, and only append `, componentConfigs={table1=A, table2=B}` before the closing bracket when there are some. Several existing comments also need mending: the one on the builder class says any value never set stays null, which is not true of the new map, and the one on `toString` should mention the optional part.

A test should pin down that two collected components give two DTOs in insertion order with the shared four values on each, that a repeated id keeps its place and takes the later config, and that `buildAll()` on a fresh builder is empty. It should also check that `build()` returns the single pair while components are collected, that clearing lets the same builder serve a second page, and that the printed text is unchanged without components. Applying the updates is still one call per component, so a failure halfway leaves earlier ones applied; that is already so for callers who loop by hand, and it is not something the builder can settle.

@@ -2,11 +2,16 @@
  * Carries one component config update for a page: page id, component id, config text, page name,
  * and the acting user and tenant. Values come through the setters, the all-argument constructor or
  * the nested builder. The builder's build() passes its stored values to that constructor in one
- * call.
+ * call. Its buildAll() does so once for each component collected on the builder, for callers that
+ * update several components of one page.
  */
 package com.zalmevel.ebuilder.designer.api.rest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 更新配置参数
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Static entry to the builder, whose own constructor is package-private.
+     * Static entry to the builder, whose own constructor is package-private. The builder gives
+     * one DTO through build(), or one DTO per collected component through buildAll().
      */
     public static UpdateConfigDtoBuilder builder() {
         return new UpdateConfigDtoBuilder();
@@ -110,7 +116,12 @@
     }
 
     /**
-     * Every field is an object type, so any value never set stays null in the built DTO.
+     * Every field that goes into a DTO directly is an object type, so any value never set stays
+     * null in the built DTO. Only the collected components start out as an empty map.
+     * <p>
+     * pageId, pageName, userId and tenantKey are shared by build() and buildAll(). The component
+     * itself comes from compId and config for build(), and from component() or components() for
+     * buildAll().
      */
     public static class UpdateConfigDtoBuilder {
         private Long pageId;
@@ -119,6 +130,11 @@
         private String pageName;
         private Long userId;
         private String tenantKey;
+        /**
+         * Config text by component id, in the order in which the ids were first added. Only
+         * buildAll() turns these into DTOs.
+         */
+        private final Map<String, String> componentConfigs = new LinkedHashMap<>();
 
         UpdateConfigDtoBuilder() {
         }
@@ -135,6 +151,34 @@
 
         public UpdateConfigDtoBuilder config(final String config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Collects one component for buildAll(). The id and its config are taken together, so a
+         * config cannot be left over from another component. Adding the same compId again replaces
+         * its config and keeps its place in the order.
+         */
+        public UpdateConfigDtoBuilder component(final String compId, final String config) {
+            this.componentConfigs.put(compId, config);
+            return this;
+        }
+
+        /**
+         * Collects every entry of a map from component id to config text, in the iteration order
+         * of that map. The entries are copied, and components collected earlier stay.
+         */
+        public UpdateConfigDtoBuilder components(final Map<String, String> components) {
+            this.componentConfigs.putAll(components);
+            return this;
+        }
+
+        /**
+         * Drops all collected components and nothing else, so that the builder can go on to
+         * another page with the same user and tenant.
+         */
+        public UpdateConfigDtoBuilder clearComponents() {
+            this.componentConfigs.clear();
             return this;
         }
 
@@ -156,15 +200,43 @@
         public UpdateConfigDto build() {
             // Creates a new object on each call, so a builder can be reused. Changing compId
             // between two build() calls gives two DTOs that differ only in compId.
-            return new UpdateConfigDto(this.pageId, this.compId, this.config, this.pageName, this.userId, this.tenantKey);
+            // Collected components are not looked at here, they belong to buildAll().
+            return this.buildFor(this.compId, this.config);
+        }
+
+        /**
+         * Builds one DTO per collected component, in the order in which the components were first
+         * added. Each DTO carries the shared page, user and tenant values of this builder. The
+         * values set through compId() and config() are not used.
+         * <p>
+         * The list is new on each call and empty if no component was collected. The collected
+         * components stay on the builder until clearComponents() is called.
+         */
+        public List<UpdateConfigDto> buildAll() {
+            final List<UpdateConfigDto> updates = new ArrayList<>(this.componentConfigs.size());
+            for (final Map.Entry<String, String> entry : this.componentConfigs.entrySet()) {
+                updates.add(this.buildFor(entry.getKey(), entry.getValue()));
+            }
+            return updates;
+        }
+
+        /**
+         * The only place that calls the constructor, so its argument order is written out once.
+         */
+        private UpdateConfigDto buildFor(final String compId, final String config) {
+            return new UpdateConfigDto(this.pageId, compId, config, this.pageName, this.userId, this.tenantKey);
         }
 
         /**
          * Overrides Object.toString without the annotation and prints every stored value,
-         * including the full config string.
+         * including the full config string. Collected components are printed only if there are any.
          */
         public String toString() {
-            return "UpdateConfigDto.UpdateConfigDtoBuilder(pageId=" + this.pageId + ", compId=" + this.compId + ", config=" + this.config + ", pageName=" + this.pageName + ", userId=" + this.userId + ", tenantKey=" + this.tenantKey + ")";
+            String text = "UpdateConfigDto.UpdateConfigDtoBuilder(pageId=" + this.pageId + ", compId=" + this.compId + ", config=" + this.config + ", pageName=" + this.pageName + ", userId=" + this.userId + ", tenantKey=" + this.tenantKey;
+            if (!this.componentConfigs.isEmpty()) {
+                text += ", componentConfigs=" + this.componentConfigs;
+            }
+            return text + ")";
         }
     }
 }
